When the bond list holds only part of the available bonds, nothing tells the user so. The next page is requested only when the last row is bound, so if that request brings nothing back, the user has to scroll away and return to try again. While more bonds remain, the end of the list should show how many are loaded out of the total, and tapping there should request the next page, unless a request is already running. It should vanish once everything is loaded. The list gains one non-selectable trailing entry; automatic paging stays as it is.

Paging here is driven entirely by getView. When the row being bound is the last one, the adapter checks whether the BondsView reports more records than it holds and whether fetchingMoreBondsInProgress is false. If both hold, it sets the flag and calls fetchMoreBonds. Nothing on screen reflects any of this. A user at the bottom of a partial list sees the same thing as a user at the bottom of a complete one.

The second weakness follows from the same trigger. A fetch can only start while the last row is being bound. Suppose a request ends without new rows and the flag goes back to false. The last row is already on screen, so the list has no reason to bind it again, and nothing restarts the paging. Scrolling away and back works, but only by accident, and nothing suggests it to the user.

Take 20 rows loaded, a total of "45" and the flag at false. Today, binding position 19 sets the flag and asks for more, while position 18 does nothing. If that request yields nothing and the flag is cleared, the list sits at 20 rows with no hint that 25 are missing. With the new behaviour, position 19 still starts the same fetch, and an entry reading "20 / 45" appears under it. Once the flag is false again, a tap on that entry starts another fetch. With 45 rows out of "45", no fetch starts and the entry stays hidden, so a complete list looks finished.

I considered making the indicator an extra row of the adapter itself. That would raise getCount, which the last-row check and the comparison with the total both depend on, and getItem would need a special answer for a position with no Symbol behind it. Any click handler that looks up the item by position could trip over it too. A ListView footer avoids all of that. The adapter already receives the ListView and stores it in mListView, so the footer gives that field a clear purpose, and positions of real bonds do not move.

The footer has to be attached early. Older platform versions do not show a footer that addFooterView adds to a list that already has a plain adapter until an adapter is set again, so the constructor is the right moment: this adapter cannot have been set on the list before it exists. BondsView constructs the adapter once with its list and itself, and keeps it in a final field, so one footer per list is what results. I deliberately do not ask the BondsView for its bonds in the constructor, since that object is still being built when it passes itself in. The footer simply starts out hidden.

Hiding needs some care. Setting a ListView footer itself to GONE usually leaves its space in place. Putting the TextView inside a FrameLayout and hiding only the TextView lets the container shrink to no height. At most a divider's worth of space may remain below the last row, which is worth a look on a device. The container is added as non-selectable, so taps on it do not reach the item click listener as if they were bonds; the TextView handles its own click.

Showing the footer is triggered by binding the last row, because that is when it is about to come into view and when the total is known to be larger than the count. That binding happens inside the list's layout pass, and changing the visibility of a sibling view there can lose the layout request on some versions. I therefore post the update to the ListView. The post happens only while the footer is hidden, so repeated bindings during measuring cannot turn into an endless cycle of text changes and layouts.

Once visible, the footer has to follow the data. ArrayAdapter calls notifyDataSetChanged when items are added or cleared, so overriding it is the natural hook. After a page of 20 more arrives, the text becomes "40 / 45", and after the last five it disappears. If the list is cleared, the count is zero and the footer hides too, because "0 / 45" under an empty list would only confuse. I refresh there only when the footer is already visible, so a list that never reaches its last row does no extra reading of the total.

I want no spinner. The flag is a public field that BondsView sets to false directly, so the adapter gets no signal at that moment and could leave a spinner turning with no request behind it. The counts are true whether or not a request is running. Plain numbers with a slash also need no translated text, and a small platform arrow beneath them suggests that there is more to get.

The tap and the automatic trigger must obey the same rules, so the check and the call to fetchMoreBonds move into fetchNextPage, which both use. A tap during a running request does nothing, because the flag is still true. A tap with nothing left to load cannot do harm either, as the availability check runs again. The flag keeps its name, visibility and meaning, so the assignment in BondsView works as it does today. Whether it is also cleared after a failed request still has to be checked there; if not, the tap stays blocked just as scrolling is.

There is one side effect for code that talks to the ListView rather than the adapter. The list's own getCount includes the footer, and its getAdapter returns the platform's wrapper once the adapter is set. BondsView keeps its own reference to the adapter, so it probably does not depend on either, but a quick search for such uses is sensible. The default text colour should also be checked against the list background, since the footer takes it from the activity's theme.

A test should pin the boundary cases. With 20 of "45" and the flag false, binding position 19 calls fetchMoreBonds once, and after the posted work runs the text is "20 / 45". A tap while the flag is true makes no second call; after the flag is cleared, a tap makes exactly one. Adding rows up to 45 hides the footer, and so does clearing the adapter. Binding position 18 should neither fetch nor show anything.

@@ -4,14 +4,18 @@
  * reports more records than the adapter holds; if so, it asks the BondsView to fetch more. The
  * public fetchingMoreBondsInProgress flag blocks repeat requests. This class only sets it to true,
  * so another fetch happens only after other code sets it back to false.
+ * While more bonds remain, a list footer under the last row shows the loaded and total counts;
+ * tapping it asks for the next page, subject to the same flag.
  */
 package com.sollaro.android.details.adapters;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,12 +36,18 @@
 	
 	ListView mListView;
 	
+	/**
+	 * Shows e.g. "20 / 45" under the last row; hidden when there is nothing more to fetch.
+	 */
+	TextView mPagingFooter;
+	
 	public BondsViewAdapter(Activity activity, ListView list, BondsView bondsView)
 	{
 		super(activity, 0);
 		mActivity = activity;
 		mBondsView = bondsView;
 		mListView = list;
+		addPagingFooter();
 	}
 	
 	class ViewHolder
@@ -49,6 +59,76 @@
 		public TextView bondYield;
 	}
 	
+	
+	private void addPagingFooter()
+	{
+		float density = mActivity.getResources().getDisplayMetrics().density;
+		
+		mPagingFooter = new TextView(mActivity);
+		mPagingFooter.setGravity(Gravity.CENTER);
+		mPagingFooter.setMinHeight(Math.round(48 * density));
+		mPagingFooter.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.arrow_down_float);
+		mPagingFooter.setVisibility(View.GONE);
+		mPagingFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fetchNextPage();
+			}
+		});
+		
+		// A hidden footer still takes up space in a ListView, but a container whose only child
+		// is hidden shrinks to no height.
+		FrameLayout container = new FrameLayout(mActivity);
+		container.addView(mPagingFooter);
+		mListView.addFooterView(container, null, false);
+	}
+	
+	private void showPagingFooter()
+	{
+		if(mPagingFooter.getVisibility() != View.VISIBLE)
+		{
+			// getView runs during the list's layout pass, so the change waits until that is over.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					updatePagingFooter();
+				}
+			});
+		}
+	}
+	
+	private void updatePagingFooter()
+	{
+		if(getCount() > 0 && isMoreSymbolsAvailable())
+		{
+			mPagingFooter.setText(getCount() + " / " + mBondsView.getBonds().getTotalRecords());
+			mPagingFooter.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mPagingFooter.setVisibility(View.GONE);
+		}
+	}
+	
+	private void fetchNextPage()
+	{
+		if(isMoreSymbolsAvailable() && fetchingMoreBondsInProgress==false)
+		{
+			fetchingMoreBondsInProgress =true;
+			mBondsView.fetchMoreBonds();
+		}
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		
+		// Binding the last row shows the footer; from then on it follows the data.
+		if(mPagingFooter.getVisibility() == View.VISIBLE)
+		{
+			updatePagingFooter();
+		}
+	}
 	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -101,11 +181,10 @@
 		// Triggers only for the last row; e.g. with 20 items, position 19 triggers.
 		if( this.getCount() == (position + 1) )
 		{
-			if(isMoreSymbolsAvailable() && fetchingMoreBondsInProgress==false)
+			if(isMoreSymbolsAvailable())
 			{
-				fetchingMoreBondsInProgress =true;
-				mBondsView.fetchMoreBonds();
-			
+				showPagingFooter();
+				fetchNextPage();
 			}
 		}
 	}
